The upcoming events list only refreshes when the screen is resumed or when another part of the app asks it to. If the user leaves it open, an event whose end time passes stays listed as "upcoming" until they navigate away and back. The list should drop each event on its own once it ends, for as long as the screen is in front. It should not keep waking up or querying once the screen is paused. Today the list quietly goes stale while someone is looking at it.

Right now the fragment queries for events in one place, the static refreshList. It reads the current time and asks for rows whose end time is greater than that moment and whose status is neither 1 nor 5, sorted by start time. The only automatic trigger is onResume. The program's GUI helper also calls refreshList, probably after events are created or changed. Between those triggers the list is a snapshot. It is built once in onQueryComplete into prebuilt EventItem views and handed to a fresh EventsAdapter.

That snapshot is correct at the moment of the query and then slowly becomes wrong. The filter "endtime > start" is evaluated once, with start fixed at query time. Take an example where the query runs at 10:00:00 and returns two events, one ending at 10:30:00 and one ending at 12:00:00. At 10:45 the first event has ended, but it is still on screen under the "upcoming events" header. If the user never leaves the screen, it stays there indefinitely. The comment on onResume already states the intent, that events which have ended since the last query should drop out. The code only honours that intent across a pause and resume.

The result set tells me exactly when the list next becomes wrong: the smallest end time among the returned rows. Nothing else can invalidate the list by the passage of time alone. Start times do not take part in the filter, and new or edited rows already go through the existing refreshList callers. So the plan is to track the earliest end time while walking the cursor, then schedule one refresh for that moment. Each refresh schedules the next one from its own result, which gives a chain of refreshes, one per ending event, and nothing in between.

I prefer this to a periodic tick, for example requerying every minute. A tick does work when nothing has changed. It still shows a stale row for up to the tick length, and it keeps the content provider busy for no reason. Scheduling exactly at the next end time is both cheaper and more precise. I also do not want to filter the existing EventItem views in place without a query. The adapter holds views, not data, and requerying keeps a single source of truth, the same selection string that onResume uses.

For the timer I use android.os.Handler with postDelayed. It runs on the main thread, which is where refreshList has to touch the progress bar and the list. It also lets me cancel with removeCallbacks. The Handler must be created on a thread with a Looper. A static field initialiser would run on whatever thread first loads the class, so I create the Handler in onCreateView, next to where mEventAsyncQueryHandler is created, which is on the main thread. The Runnable has no state, so it can be a static final field that just calls refreshList. Then removeCallbacks always refers to the same object.

refreshList is static and the views it touches are static, so the scheduling helpers are static too. One helper cancels any pending refresh. The other computes the delay and posts. The delay is the earliest end time minus the current time, clamped at zero, plus a margin of one second.

The margin matters because of how the comparison reads. The query keeps rows where endtime is strictly greater than now. If the refresh ran at exactly the end time, the row would already drop out. But Handler delays run on uptime, while the end times and Calendar.getInstance() are wall-clock milliseconds. A small skew between the two, or a refresh that fires a few milliseconds early, would leave the row in the list. That would schedule another refresh with a delay clamped to zero and cause a short burst of requeries. With the margin, in the example above, the refresh fires at 10:30:01. The query then keeps only the 12:00 event and schedules the next refresh for 12:00:01.

Lifecycle is the main edge case. The fragment should not requery while it is not in front, so I add onPause and cancel the pending refresh there. onResume already calls refreshList, so after a resume the chain restarts from a fresh query. There is a race: a query started just before onPause can complete after it. If onQueryComplete scheduled a refresh unconditionally, it would restart the chain while paused. So I schedule only when isResumed() is true. That works because EventsAsyncQueryHandler is a non-static inner class and can ask its fragment. A GUI-triggered refreshList while the fragment is paused behaves the same way: it updates the list once and schedules nothing.

refreshList itself cancels any pending refresh before it starts a query. Otherwise an outside call, followed by the older scheduled one, could run two overlapping queries. The completed query then posts a new refresh based on its own, fresher rows.

onCreateView replaces mRefreshHandler. Before it does, I cancel any callback still pending on the old Handler. Otherwise a stale Runnable on a Handler we no longer reference could not be cancelled. In the normal lifecycle onPause has already done this, so the extra cancel is just for safety.

An empty result schedules nothing. With no events, nothing can expire, and I require events.size() greater than zero before scheduling. That also means Long.MAX_VALUE, which I use as the starting value for the minimum, never reaches postDelayed. If reading the rows throws, the exception path skips the scheduling along with the visibility toggles. That matches the existing comment: the progress bar stays up, and no timer runs on a half-built list. Very long delays, say an event ending next week, are fine for Handler. The callback just sits in the queue until onPause removes it.

Nothing visible to callers changes. refreshList keeps its signature and its selection, and the query, adapter and header handling are untouched. The GUI helper's call still compiles and still triggers one refresh; the only addition is that it also resets the timer. I update the class comment to describe the scheduled refresh and its cancellation on pause. The comment on onResume stays accurate.

A test should pin down the following, most likely using Robolectric's main looper to advance time with a content provider stub. Given events ending at now plus 30 minutes and at now plus 2 hours, exactly one refresh is pending, and it runs about 30 minutes plus the margin later. After it runs, only the later event remains and the next refresh is pending for the 2-hour mark. After onPause, no refresh is pending, and a query that completes while paused does not schedule one. An empty result leaves nothing pending. A call to refreshList in the middle of the wait replaces the pending refresh rather than adding a second one.

@@ -4,7 +4,9 @@
  * the progress bar and starts an asynchronous query. The handler's onQueryComplete turns each row
  * into an EventItem view, installs a new adapter, toggles the empty text and shows the list. The
  * views and the handler are static and set in onCreateView, so refreshList does nothing until the
- * progress bar and the list exist.
+ * progress bar and the list exist. While the fragment is resumed, each completed query also
+ * schedules another refresh for just after the earliest end time among its rows, so ended events
+ * drop out without leaving the screen. onPause cancels the scheduled refresh.
  */
 package net.norridex.organizer.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,24 @@
   private static final int QUERY_GET_EVENTS = 1;
 
   /**
+   * Extra wait after the earliest end time before the scheduled refresh runs, so the event has
+   * really ended when the query compares end times with now.
+   */
+  private static final long REFRESH_MARGIN_MILLIS = 1000;
+
+  /**
+   * Created in onCreateView on the main thread; holds the refresh scheduled for the next end time.
+   */
+  private static Handler mRefreshHandler = null;
+
+  private static final Runnable mRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshList();
+    }
+  };
+
+  /**
    * Replaced on each onCreateView; refreshList uses the instance created last.
    */
   public static EventsAsyncQueryHandler mEventAsyncQueryHandler = null;
@@ -59,6 +80,10 @@
     fragment_main_list_empty = (TextView) rootView.findViewById(R.id.fragment_main_list_empty);
 
     mEventAsyncQueryHandler = new EventsAsyncQueryHandler(getSherlockActivity().getContentResolver());
+
+    // Drop anything still pending on the previous handler before replacing it.
+    cancelScheduledRefresh();
+    mRefreshHandler = new Handler();
 
     return rootView;
   }
@@ -82,8 +107,36 @@
     refreshList();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // No refresh runs while the fragment is not in front; onResume queries again anyway.
+    cancelScheduledRefresh();
+  }
+
+  private static void cancelScheduledRefresh() {
+    if (mRefreshHandler != null)
+      mRefreshHandler.removeCallbacks(mRefreshRunnable);
+  }
+
+  /**
+   * Schedules a single refresh for just after the given end time, replacing any pending one.
+   */
+  private static void scheduleRefresh(long endTime) {
+    if (mRefreshHandler == null)
+      return;
+    cancelScheduledRefresh();
+    long delay = endTime - Calendar.getInstance().getTimeInMillis();
+    if (delay < 0)
+      delay = 0;
+    mRefreshHandler.postDelayed(mRefreshRunnable, delay + REFRESH_MARGIN_MILLIS);
+  }
+
   public static void refreshList() {
     if (fragment_main_list_progress != null && fragment_main_list_events != null) {
+      // The query below schedules the next refresh itself once it completes.
+      cancelScheduledRefresh();
+
       fragment_main_list_progress.setVisibility(View.VISIBLE);
       fragment_main_list_events.setVisibility(View.GONE);
 
@@ -140,6 +193,8 @@
         case QUERY_GET_EVENTS:
           try {
             List<EventItem> events = new ArrayList<EventItem>();
+            // The earliest end time among the rows: the moment the list next becomes out of date.
+            long earliestEndTime = Long.MAX_VALUE;
             // Walks the rows by position, copying each named column into a new EventObject.
             for (int i = 0; i < cursor.getCount(); i++) {
               cursor.moveToPosition(i);
@@ -150,6 +205,8 @@
               event.mTitle = cursor.getString(cursor.getColumnIndex("title"));
               event.mStartTime = cursor.getLong(cursor.getColumnIndex("starttime"));
               event.mEndTime = cursor.getLong(cursor.getColumnIndex("endtime"));
+              if (event.mEndTime < earliestEndTime)
+                earliestEndTime = event.mEndTime;
               event.mReminder = cursor.getInt(cursor.getColumnIndex("reminder"));
               event.mPlaceName = cursor.getString(cursor.getColumnIndex("placename"));
               event.mPlaceLat = cursor.getFloat(cursor.getColumnIndex("placelat"));
@@ -179,6 +236,11 @@
             // stays hidden.
             fragment_main_list_progress.setVisibility(View.GONE);
             fragment_main_list_events.setVisibility(View.VISIBLE);
+
+            // Only while resumed, so a query finishing after onPause schedules nothing. An empty
+            // list has nothing that can end.
+            if (events.size() > 0 && isResumed())
+              scheduleRefresh(earliestEndTime);
           } catch (Exception e) {
             e.printStackTrace();
           }
